Paging through the delivery order list never reaches a clear end. When the last page comes back short or empty, pulling up again still asks the server for the next page, and every pull after that asks for yet another one. The user gets no sign that every order has already been loaded. Paging should stop once the real end of the list is reached, and a further pull should say in a short message that there are no more orders. A refresh or a tab switch should start paging again from the first page.

Today the load-more listener closes the footer and then, if isMore is true, increments mPage and calls getWaiSongOrderList. The only place that sets isMore to false is the failure branch of onNext, and only when mPage is greater than 1. So paging stops only when the server rejects a page after the first. It never stops because the list has actually run out.

There are two common ways the list runs out, and neither is handled. The first is a short page. mPageSize is 15, so when page 1 comes back with 7 rows, the server has already said that nothing follows. The rows-present branch still just appends them with mBeanArrayList.addAll and leaves isMore alone, so the next pull asks for page 2 anyway. The second is an empty later page. The comment in onNext says an empty later page leaves the rows as they were, and it does. But isMore also stays true and mPage stays at the page that returned nothing. Each further pull then increments mPage again, so with 15 orders the requests go to page 2, page 3, page 4 and so on, each returning nothing, each showing the loading dialog, and none of them giving the user any feedback.

What I want is this: whenever the response shows the end has been reached, isMore becomes false, mPage names the last page that was really shown, and a pull with isMore false produces a short "no more orders" message instead of a silent no-op. refreshList already resets mPage to 1 and isMore to true, and every tab click and every successful action goes through it, so re-enabling paging needs no new code.

For the short page, the check belongs right after mBeanArrayList.addAll(bean.getData()) in the rows-present branch. If bean.getData().size() is less than mPageSize, isMore becomes false. That works the same on page 1 and on later pages. With page 1 returning 7 rows, isMore becomes false and the next pull sends nothing. With page 1 returning exactly 15 rows, isMore stays true, because a full page cannot tell us whether more follow, so one more request is unavoidable.

That one extra request is where the empty-later-page case comes in. In the branch that handles an empty data list, the code now only acts when mPage is 1 and hides the refresh layout. I add an else for later pages. It steps mPage back by one, so mPage again points at the last page that held rows. It also sets isMore to false and shows the no-more message, since the user has just pulled and deserves to know why nothing appeared. Take exactly 15 orders in total: page 1 fills the list with 15 rows, the pull asks for page 2, page 2 comes back empty, mPage returns to 1, isMore turns false, and the message appears. Under the present lines the same sequence leaves mPage at 2 and isMore true, and the next pull asks for page 3.

The failure branch already sets isMore to false for later pages. I add the same mPage step-back there, because the rejected page was never shown either. Today mPage is left pointing at a page with no rows on screen. Nothing reads mPage between that point and the next refreshList, so this changes no request in practice. It only keeps mPage consistent with the meaning the step-back gives it in the empty-page case, and it costs two lines.

In the load-more listener, the isMore check gets an else branch that shows the message. I use ToastUtils.showToast with ExportOrderListActivity.this, the same helper and receiver this class already uses for server errors. Inside the lambda, this would also be the activity, but the qualified form matches the surrounding code. The text is Chinese, like the other user-facing strings here ("加载中..." for the loading dialog). It appears in two places, so I keep it in one private static final String next to mPageSize rather than writing the literal twice.

I considered calling a "no more data" method on the refresh layout to let the footer show the end-of-list state itself. The file never calls any such method, and the footer here is the stock ClassicsFooter whose exact API in this library version I would have to check. The toast path uses only helpers this class already relies on, and it reports the end consistently whether the end was found by a short page or an empty one. I also considered simply not incrementing mPage until a response arrives. That would restructure the listener and every response branch, and it would still not stop the pointless request after a short page.

Edge cases. An empty page 1 still hides the refresh layout and leaves isMore as it is. That does not matter, because with the layout gone no load-more gesture can fire, and the next tab click goes through refreshList anyway. A failed page 1 behaves exactly as before. The onError path is untouched: it still hides the list area on any page and shows the exception message. Stepping mPage back on a transport error would have no effect, because the hidden layout cannot page. A page 1 response with fewer than 15 rows after a refresh sets isMore to false immediately. The following pull therefore shows the message without a request, which is the intended behaviour rather than a regression.

The loading dialog and the refresh indicator are unaffected. The listener still calls finishLoadmore before anything else, so the footer closes whether or not a request is sent. The no-request path never calls showLoading, so no dialog can be left open by it.

The comment on isMore currently says it is cleared only when the server rejects a later page. That becomes false, so I rewrite it to list all three causes and to say what load-more does while the flag is false. The comment inside onNext about empty pages also needs a clause saying that an empty later page now ends paging. The comment above the load-more listener gains a sentence about the message. The refreshList comment already says it re-enables load-more, and that stays true.

A test should pin down the paging transitions with a fake list response. Page 1 with 15 rows followed by an empty page 2 must end with mPage 1, isMore false, the 15 rows still in mBeanArrayList, and one message. Page 1 with 7 rows must leave isMore false without any second request. A later page rejected by the server must leave mPage at the previous value. After any of these, a tab click must send page 1 again with isMore true.

Nothing visible to callers changes. The other activity that starts this screen only passes a shop id through the intent, which is still read the same way. The generated view binding keeps forwarding clicks to onClick, and neither the bound views nor the click targets change.

@@ -119,8 +119,13 @@
     private int mPage = 1;
     private int mPageSize = 15;
     /**
-     * Cleared only when the server rejects a page after the first, which stops further load-more
-     * requests until the next refresh.
+     * Shown when the user asks for more rows after the last page has been reached.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    /**
+     * Cleared when a page comes back with fewer than mPageSize rows, when a page after the first
+     * comes back empty, or when the server rejects a page after the first. While it is false,
+     * load-more sends no request and tells the user the list is complete, until the next refresh.
      */
     private boolean isMore = true;
     private String userId;
@@ -220,12 +225,15 @@
             });
         }
         // Each load-more asks for the next page while isMore is still true; the footer is closed
-        // before the request starts.
+        // before the request starts. Once the end has been reached, a pull only tells the user
+        // that every order is already listed.
         mSrlExportOrder.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.finishLoadmore();
             if (isMore) {
                 mPage++;
                 getWaiSongOrderList();
+            } else {
+                ToastUtils.showToast(ExportOrderListActivity.this, NO_MORE_ORDERS);
             }
         });
         // Confirming the print dialog prints the row at mPosition.
@@ -308,7 +316,7 @@
                         dismissLoading();
                         if (bean.getSuccess() == 1) {
                             // An empty page 1 hides the list area; an empty later page leaves the
-                            // rows as they were.
+                            // rows as they were and ends paging.
                             if (bean.getData().size() > 0) {
                                 mWaiSongOrderListBean = bean;
                                 if (mPage == 1) {
@@ -319,6 +327,10 @@
                                         mSrlExportOrder.setVisibility(View.VISIBLE);
                                 }
                                 mBeanArrayList.addAll(bean.getData());
+                                // A short page is the last one, so load-more stops here instead
+                                // of asking for a page that cannot hold any rows.
+                                if (bean.getData().size() < mPageSize)
+                                    isMore = false;
                                 // The type may have changed since the last load, so the adapter
                                 // permission is updated before redrawing.
                                 setAdapterType();
@@ -327,6 +339,12 @@
                                 if (mPage == 1) {
                                     if (mSrlExportOrder.getVisibility() == View.VISIBLE)
                                         mSrlExportOrder.setVisibility(View.GONE);
+                                } else {
+                                    // An empty later page means the previous page was the last;
+                                    // mPage steps back to it and load-more stops.
+                                    mPage--;
+                                    isMore = false;
+                                    ToastUtils.showToast(ExportOrderListActivity.this, NO_MORE_ORDERS);
                                 }
                             }
                         } else {
@@ -336,6 +354,9 @@
                                     mSrlExportOrder.setVisibility(View.GONE);
                                 }
                             } else if (mPage > 1) {
+                                // The rejected page was never shown, so mPage steps back to the
+                                // last page that was.
+                                mPage--;
                                 isMore = false;
                             }
                         }
